A recording entry only carries raw values: a file name with its extension, and a size as a bare byte count. Every screen that lists recordings has to turn these into something readable on its own, and so each may do it differently. Words and numbers can also change with the device language. The entry should supply a readable title and a size label itself. The title should still say something useful when the file name is missing or is only an extension. The size label should look the same on every device. Stored and exported fields must stay exactly as they are.

Today the class holds eight public final fields and nothing else of its own: a constructor that copies them, and the equality, hashing and printing methods. fileName is kept exactly as given, extension included, and sizeBytes is a plain long. Anything that wants to show a recording to a person has to derive the display form from these fields by hand. That logic has no natural home except this class, because it depends only on the entry's own fields.

I want two derived values, a display title and a size label. I will put them on the entry as instance methods. They read only final fields, so they need no state and cannot disagree with the fields they come from. The raw fields stay public and unchanged. The session manager writes id, channelName, fileName, uri, createdAt, sizeBytes, mimeType and status one by one into its JSON items, and the worker builds entries through the eight-argument constructor. Neither is affected. I am not adding or renaming any field, so the stored format cannot shift.

For the title I take the trimmed file name and cut it at its last dot, so "news_2024.ts" gives "news_2024". A name like "a.b.ts" keeps its inner dot and gives "a.b". A name without a dot is used whole. Splitting on the last dot rather than the first matters because recording names often contain dates or versions with dots in them.

If the stem comes out empty, the title falls back to the channel name when it has non-blank text. That covers a null file name, a blank one, and a bare ".ts", whose stem before the dot is empty. If the channel name is blank too, the title falls back to recordingId. The current hashCode already calls recordingId.hashCode() unguarded, so entries are expected to have a non-null id. The chain therefore always yields the file stem, the channel or the id, and never a null. I could have used mimeType as a further fallback, but a MIME type is not a name a person would recognise, so I leave it out of the title.

For the size I use binary steps of 1024 and a small table of unit names, B, KB, MB, GB and TB, kept as private static constants at the top of the class. Counts below one step print as a whole number, so 512 gives "512 B". Larger counts are divided until they fall below 1024 or the table runs out, then printed with one decimal. For example, 1536 gives "1.5 KB" and 5368709120 gives "5.0 GB".

There is one rounding trap. A value such as 1023.97 KB is below the step, so the loop stops at KB, but "%.1f" rounds it to "1024.0 KB". To avoid that, after the loop I check whether the value is at least 1024 − 0.05, which is where one-decimal rounding reaches 1024.0. If it is, and a larger unit still exists, I divide once more, so the label reads "1.0 MB". At the top of the table the value is left as it is. A recording of a petabyte is not something this app will meet.

Formatting goes through String.format with Locale.ROOT, which needs a new import of java.util.Locale. With the default locale, a device set to a comma-decimal language would print "1,5 KB" for the same 1536 bytes. The task asks for a label that looks the same everywhere, and ROOT guarantees the dot. The unit names are fixed ASCII strings, so they do not vary either.

Negative sizes need a decision. I do not want to invent a placeholder word or an empty-string sentinel, because a list would then show a blank or some made-up text. A negative count is below the step, so it goes through the whole-number branch and prints as, for instance, "-1 B". That is honest about the stored value and does not hide a bad entry.

I split the work into an instance method, sizeLabel, and a package-private static formatSize(long). The static helper can be used for totals across several recordings, and it can be tested without building a whole entry. The instance method simply passes sizeBytes to it. I keep the helper at the end of the class so the public surface reads first.

The class comment currently describes only the fields and the equality contract. I extend it with one sentence saying that the entry also derives the title and size label shown in lists. That keeps the comment accurate without touching the equality text, which stays true. equals, hashCode and toString are left alone. The new methods add no state, so the equality contract does not change.

A test should pin down these cases. For the title: a plain name, "news_2024.ts" → "news_2024"; an inner dot, "a.b.ts" → "a.b"; a bare extension, ".ts" with channel "News" → "News"; a null file name with a blank channel → the id. For the size: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", and 1048575 → "1.0 MB" for the rounding case. It should also check that a huge count stays in TB. Finally, the size label should be run once with the default locale set to a comma-decimal locale, to confirm the output still uses a dot.

@@ -1,13 +1,19 @@
 /*
  * Immutable entry for one saved recording: id, channel, file name, URI, creation time, size in
  * bytes, MIME type and status. equals, hashCode and toString all cover the same eight fields, so
- * two entries are equal only when every field matches.
+ * two entries are equal only when every field matches. The entry also derives the text a list of
+ * recordings shows: a title taken from the file name and a size label in binary units, both
+ * independent of the device locale.
  */
 package com.pribenia.flix;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Recording {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
     public final String recordingId;
     public final String channelName;
     public final String fileName;
@@ -29,6 +35,26 @@
     }
 
     /**
+     * Title to show for this entry: the file name without its last extension. When that leaves
+     * nothing (no file name, a blank one, or only an extension such as ".ts"), the channel name
+     * is used, and when that is blank as well, the recording id.
+     */
+    public final String displayTitle() {
+        if (this.fileName != null) {
+            String name = this.fileName.trim();
+            int dot = name.lastIndexOf('.');
+            String stem = (dot >= 0 ? name.substring(0, dot) : name).trim();
+            if (!stem.isEmpty()) {
+                return stem;
+            }
+        }
+        if (this.channelName != null && !this.channelName.trim().isEmpty()) {
+            return this.channelName.trim();
+        }
+        return this.recordingId;
+    }
+
+    /**
      * The four leading strings fold as ((id*31 + channel)*31 + file)*31 + uri, then times 31; the
      * two longs go through hashStep, then mimeType and status are added. channelName, fileName,
      * uri and mimeType are dereferenced as well, so they also need to be non-null.
@@ -37,6 +63,13 @@
         // recordingId and status have hashCode called directly, so both must be non-null.
         // createdAt and sizeBytes pass through MiscUtils.hashStep.
         return this.status.hashCode() + (MiscUtils.hashStep(this.sizeBytes, MiscUtils.hashStep(this.createdAt, (((this.recordingId.hashCode() * 31 + this.channelName.hashCode()) * 31 + this.fileName.hashCode()) * 31 + this.uri.hashCode()) * 31, 31), 31) + this.mimeType.hashCode()) * 31;
+    }
+
+    /**
+     * Size of the recording for display, e.g. "512 B", "1.5 KB" or "2.0 GB"; see formatSize.
+     */
+    public final String sizeLabel() {
+        return formatSize(this.sizeBytes);
     }
 
     public final String toString() {
@@ -97,4 +130,27 @@
         }
         return false;
     }
+
+    /**
+     * Formats a byte count in steps of 1024. Counts below one step are printed whole in bytes
+     * (negative counts included); larger ones use the biggest unit in SIZE_UNITS that keeps the
+     * value below 1024, with one decimal and always a dot as decimal separator.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // One decimal would round e.g. 1023.97 up to "1024.0", so move to the next unit instead.
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
